Root shell jobs freeze the screen while they run. Uninstalling through su, copying a backup into /data/app or /system/app, and installing an apk through the shell all run directly in the dialog click or in onActivityResult. A large apk or a slow remount can keep the UI frozen long enough for the system to report the app as not responding.

These shell jobs should run in the background behind the same kind of wait dialog the script uninstall already shows. The list should then refresh once the job has really finished. The non-root paths should behave as they do now.

Today every job picked from the row dialogs runs on the main thread. In showPackageDialog, the uninstall items call uninstall, and with root that calls PackageTool.uninstall_system_app or uninstall_data_app with cu, then returns. The click handler then calls showList(listType). In showBackupDialog, restore_data_app and restore_system_app run with cu directly inside onClick. install with root calls PackageTool.install_app(cu, path) the same way, both from the backup dialog and from onActivityResult after the file picker returns. Every one of these waits on a su shell that remounts, copies or runs pm, and the main thread can do nothing else until it ends.

The file already has the pattern for doing this properly. The script uninstall opens a ProgressDialog titled with txt_wait, starts a Thread that calls script_uninstall, and lets handler receive progress lines and a "what 1" message. That message dismisses the dialog and calls showList(listType). The single-package jobs are the same kind of shell work, only shorter, so they should use the same route. I don't want to invent a second mechanism such as an AsyncTask next to it.

I only move calls that take cu and plain strings: the two shell uninstalls, the two restores and the shell install_app. backup_app and toggle_app_enable_status also get the activity as their first argument. That argument probably serves only to read package state, but it still has to be checked whether they touch views or show toasts. So they stay on the main thread for now, along with the toast shown after backup. The non-root variants stay too. uninstall_system_app(this, cu, ...), uninstall_data_app(this, ...) and install_app(this, path) start activities, and toggle_app_enable_status_by_pm goes through the PackageManager with the activity. None of those belong on a worker thread.

For the shared part I split the existing script setup into two helpers. showProgress creates a fresh progressText and opens the progress dialog. runJob calls showProgress, then starts a thread that runs the given Runnable and sends the done message to handler. The script branch calls showProgress and keeps its own thread, because script_uninstall sends the done message itself. Routing it through runJob would send a second one, dismissing the dialog twice and listing twice. I name the done value MSG_JOB_DONE and keep it at 1, because script_uninstall already sends 1. handler now compares against the constant, and its comments speak of jobs rather than only the script.

Concurrency on the shared cu matters, because SdcardListExplorer also goes through Remover.cu. The dialog that ProgressDialog.show(context, title, message) opens is not cancelable. While a job runs, the user cannot tap another row or open the options menu behind it. At most one job thread uses the shells at a time, and the screens reached from here are opened only by taps the dialog blocks. I note this in the doc comment of progressText and progress, which also claims both are set only before the script thread; that stops being true.

Refreshing needs the most care. Today showPackageDialog ends every item with showList(listType), and showBackupDialog and onActivityResult do the same. If I left those calls in place, the list would be read again while the shell job is still running. It would show the old state, and the done message would read it a second time a moment later. So the job that knows when it ends now owns the refresh. uninstall and install refresh through the done message when they go through runJob. The restores do the same from showBackupDialog. Without root, install calls showList right after install_app(this, path) returns, which matches today's order.

For uninstall without root, I return from the dialog's click handler without calling showList. The started activity comes back under REQUEST_UNINSTALL, and onActivityResult refreshes then, as the comment in uninstall already says. Today the list is also read once immediately, before the uninstaller has done anything. That read shows nothing new, so dropping it is not something a user would notice. Backup and the toggles keep the trailing showList in the package dialog, so a toggled row still shows its new enabled state at once.

onActivityResult becomes an if/else. A successful REQUEST_INSTALL pick calls install(data.getAction()), and install handles the refresh. Any other result, cancelled picks and REQUEST_UNINSTALL returns included, calls showList(listType) as now. For example, a picker cancelled with RESULT_CANCELED gives just one showList today and after the change. A successful pick of a path with root currently runs install_app(cu, path) on the main thread, then showList. After the change, install_app(cu, path) runs on a job thread behind the wait dialog, and a single showList follows when MSG_JOB_DONE arrives.

A second example: on the system list, with root, the user taps item 0 on a row whose ppath is "/system/app/Foo.apk". Today uninstall_system_app(cu, pname, false) blocks the click handler, then showList(LIST_SYSTEM_APP) runs. After the change the wait dialog opens at once with an empty message, and the same call runs on the job thread with keepData false. When it returns, handler dismisses the dialog and calls showList(listType). listType is still LIST_SYSTEM_APP, because nothing can change it while the dialog blocks the buttons.

Values crossing into the thread are taken on the main thread first. uninstall reads the package name and the "/system/" prefix check into final locals before building the Runnable. The backup dialog turns which == 1 into a final boolean, so the thread doesn't depend on the dialog's state. path is already final there, and install takes its path as a final parameter. cu is static and is set once in onCreate, so the job reads the same shells the main thread would.

One edge stays as it is: the activity being torn down while a job runs. handler would then call dismiss on a dialog whose window may be gone. That is already true of the script uninstall, and fixing it belongs to lifecycle handling, not to this move off the main thread. A job that throws still kills the process as it would on the main thread, so I add no try/finally around job.run that would only hide the fact that the dialog closes.

Tests should pin down a few things. Selecting item 0 or 1 on a row with root shows the progress dialog and does not call showList until MSG_JOB_DONE is handled. Exactly one refresh follows, with the same listType. The backup dialog's items 1 and 2 with root behave the same way. Without root, item 1 still ends in install, and the non-root uninstall still goes through an activity and onActivityResult. The script path must still dismiss once and refresh once, because the separate PackageJobsTest drives it through onOptionsItemSelected with item 1. A cancelled picker result must still refresh exactly once.

The class header comment also changes. It says only the script uninstall runs on its own thread, which stops being true, so I describe the shell-only jobs joining it and the done message calling showList.

@@ -4,7 +4,9 @@
  * through the shared CmdUtils shell; without it, an activity is started or PackageManager is used.
  * listType, apps and the adapter are always swapped together in showList. Each job ends with
  * showList, or with onActivityResult when an activity was started, so the rows show the new state.
- * The script uninstall runs on its own thread and reports back to the main thread through handler.
+ * Jobs that only talk to the root shell (uninstall, restore, install) and the script uninstall run
+ * on their own thread behind a progress dialog and report back to the main thread through handler,
+ * whose done message calls showList.
  */
 package com.telbefen.android.remover;
 
@@ -73,6 +75,12 @@
 	private static final int MENU_BUY = 2;
 
 	/**
+	 * The message a background job sends to handler when it is done. script_uninstall sends the
+	 * same value, so it must stay 1; every other what value is a progress line.
+	 */
+	private static final int MSG_JOB_DONE = 1;
+
+	/**
 	 * The adapter, the row click and handler all read this to know which list is on screen.
 	 */
 	private int listType = LIST_DATA_APP;
@@ -83,20 +91,20 @@
 	private List<PInfo> apps = null;
 	private ProgressDialog progress = null;
 	/**
-	 * Both are set just before the script thread starts; handler writes into them from its
-	 * messages.
+	 * Both are set by showProgress just before a job thread starts. The dialog cannot be
+	 * cancelled, so only one job runs at a time; handler writes into them from its messages.
 	 */
 	private StringBuilder progressText = null;
 
-	/** Shows the script uninstall's progress lines; message 1 says it is done. */
+	/** Shows the progress lines of a background job; MSG_JOB_DONE says it is done. */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The script job sends what 1 when it is done, which closes the dialog and lists the
+			// A job sends MSG_JOB_DONE when it is done, which closes the dialog and lists the
 			// same type again; any other message adds its obj as one more progress line.
-			if (msg.what == 1)
+			if (msg.what == MSG_JOB_DONE)
 			{
 				progress.dismiss();
 				showList(listType);
@@ -274,12 +282,14 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Item 1 passes keepData true; item 0 passes false.
+				// Item 1 passes keepData true; item 0 passes false. uninstall refreshes the list
+				// itself, once its job thread or the started activity is done.
 				if (which == 0 || which == 1)
 				{
 					uninstall(info, which == 1);
-				}
-				else if (which == 2)
+					return;
+				}
+				if (which == 2)
 				{
 					PackageTool.backup_app(Remover.this, cu, info.getPname());
 					// The toast shows after backup_app returns, whatever its outcome.
@@ -300,20 +310,29 @@
 		.create().show();
 	}
 
-	private void uninstall(PInfo info, boolean keepData)
+	private void uninstall(PInfo info, final boolean keepData)
 	{
 		// Which uninstall runs is decided only by the path prefix, not by the list being shown.
-		boolean systemApp = info.getPpath().startsWith("/system/");
+		final boolean systemApp = info.getPpath().startsWith("/system/");
+		final String pname = info.getPname();
 		if (cu.canSu())
 		{
-			if (systemApp)
-			{
-				PackageTool.uninstall_system_app(cu, info.getPname(), keepData);
-			}
-			else
-			{
-				PackageTool.uninstall_data_app(cu, info.getPname(), keepData);
-			}
+			// The shell uninstall can take a while, so it runs on a job thread; its done message
+			// refreshes the list.
+			runJob(new Runnable()
+			{
+				public void run()
+				{
+					if (systemApp)
+					{
+						PackageTool.uninstall_system_app(cu, pname, keepData);
+					}
+					else
+					{
+						PackageTool.uninstall_data_app(cu, pname, keepData);
+					}
+				}
+			});
 		}
 		else if (systemApp)
 		{
@@ -345,48 +364,99 @@
 			{
 				// Without root, every item falls back to install, so the copy-to-folder choices
 				// are open only to root.
+				// install refreshes the list itself; the copy jobs refresh it through their done
+				// message.
 				if (which == 0 || !cu.canSu())
 				{
 					install(path);
 				}
-				else if (which == 1)
-				{
-					PackageTool.restore_data_app(cu, path);
-				}
 				else
 				{
-					PackageTool.restore_system_app(cu, path);
-				}
-				showList(listType);
+					final boolean toData = which == 1;
+					runJob(new Runnable()
+					{
+						public void run()
+						{
+							if (toData)
+							{
+								PackageTool.restore_data_app(cu, path);
+							}
+							else
+							{
+								PackageTool.restore_system_app(cu, path);
+							}
+						}
+					});
+				}
 			}
 		})
 		.create().show();
 	}
 
-	private void install(String path)
-	{
-		// With root the apk is installed through the shell; without it the phone's installer is
-		// asked.
+	private void install(final String path)
+	{
+		// With root the apk is installed through the shell on a job thread, whose done message
+		// refreshes the list; without it the phone's installer is asked and the list is
+		// refreshed at once.
 		if (cu.canSu())
 		{
-			PackageTool.install_app(cu, path);
+			runJob(new Runnable()
+			{
+				public void run()
+				{
+					PackageTool.install_app(cu, path);
+				}
+			});
 		}
 		else
 		{
 			PackageTool.install_app(this, path);
-		}
+			showList(listType);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and sets a fresh progressText, so handler never meets stale or
+	 * null ones.
+	 */
+	private void showProgress()
+	{
+		progressText = new StringBuilder();
+		progress = ProgressDialog.show(this, getString(R.string.txt_wait), "");
+	}
+
+	/**
+	 * Runs a job that only talks to the root shell on its own thread, behind the progress dialog,
+	 * so the screen keeps drawing while the shell works. Once the job returns, handler gets
+	 * MSG_JOB_DONE, which closes the dialog and lists the same type again.
+	 */
+	private void runJob(final Runnable job)
+	{
+		showProgress();
+		new Thread()
+		{
+			public void run()
+			{
+				job.run();
+				handler.sendEmptyMessage(MSG_JOB_DONE);
+			}
+		}.start();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick installs; a cancel or any other request just refreshes the list.
+		// Only a successful pick installs, and install refreshes the list itself; a cancel or any
+		// other request just refreshes the list.
 		if (requestCode == REQUEST_INSTALL && resultCode == RESULT_OK)
 		{
 			install(data.getAction());
 		}
-		showList(listType);
+		else
+		{
+			showList(listType);
+		}
 	}
 
 	@Override
@@ -444,10 +514,10 @@
 				}
 				else
 				{
-					// progressText and progress are created before the thread starts, so handler
-					// never meets stale or null ones.
-					progressText = new StringBuilder();
-					progress = ProgressDialog.show(Remover.this, getString(R.string.txt_wait), "");
+					// showProgress creates progressText and progress before the thread starts, so
+					// handler never meets stale or null ones. script_uninstall sends MSG_JOB_DONE
+					// itself, so this thread does not go through runJob.
+					showProgress();
 					new Thread()
 					{
 						public void run()
